`ContentLambda.invoke` works out the flags for the re-invoked composable separately in each of its nine branches, always with the same expression. The repetition hides what differs between the cases, namely the callee and the casts. It also means a new or edited case can drop the lowest bit or the `updateChangedFlags` step without anyone noticing. The flag rule should be stated once and hold for every `caseId`, so that each branch shows only its own call. Each `caseId` must still reach the same composable with the same arguments, and the comments should describe where the flags come from.

`invoke` casts `p1` to `Composer`, checks that `p2` is a `Number`, and then dispatches on `caseId`. Each branch begins or nearly begins with `ComposeUtils.updateChangedFlags(changedFlags or 1)`, stores the result in a local `flags`, and passes it as the last argument of one call. Nothing in that expression depends on `caseId`, `target` or `content`. It is one rule for the whole class, but it is written as if each case had its own.

The cost is mostly in reading and extending the `when`. To learn what case 5 does, I have to skip a flags line and two brace lines to find the single call that matters. To be sure that all nine cases treat the flags alike, I have to compare nine copies. If someone adds a case and leaves out `or 1`, the code still compiles, and that one composable is handed flags without the forced lowest bit. That bit is probably what makes the callee run its body again instead of skipping, so such a slip would probably show up as content that does not refresh.

I compute `flags` once, directly after the `p2` check and before the `when`. Eight branches then shrink to a single expression, which puts the callee and its casts side by side for comparison. Branch 3 keeps its braces, because it still has to build `vals` with `copyOf` before it calls `provideValues`.

A private helper that returns the flags would also remove the duplicated expression, but all nine branches would still have to remember to call it, which is the weakness I want gone. Computing the value in a property at construction would be shorter still. However, it would move the `updateChangedFlags` call from each invocation to the moment the lambda is created, and I see no reason to take that change in timing. A local in `invoke` keeps one call per invocation, as now. The public `changedFlags` property also keeps the raw captured value.

Take `changedFlags` 6 with `caseId` 1. Today the branch computes 6 or 1, which is 7, passes 7 to `updateChangedFlags`, and hands the result to `ColumnContent.invoke`. With the shared local, 7 goes to `updateChangedFlags` before the `when`, and `ColumnContent.invoke` receives the same result. With `changedFlags` 8 and `caseId` 42, both forms pass 9 to `updateChangedFlags` and end in the `else` branch at `ItemContent.invoke`. An odd value such as 7 already has the bit set and goes through unchanged in both forms.

There is one difference in order, and it concerns case 3. At present that branch casts `target` to an array and copies it before it computes the flags, whereas now the flags come first. If `target` is null there, the cast still fails, but `updateChangedFlags` has already run by then. This matters only if that function has side effects or throws for some input. It probably just rearranges bits, but a quick look at it is worthwhile. In the other eight branches the flags are already computed before `target` and `content` are cast, so their order does not move.

Turning the branches into bare expressions does not change what `invoke` returns. The `when` is still used as a statement, its value is discarded, and `return Unit` follows it. The comment above that return says that every branch returns `Unit`, which reads wrongly next to branches that are plain calls, so I reword it to say that `invoke` returns `Unit` for every `caseId`.

Two other comments need attention. The header says that every branch sets the lowest bit, which stops being true, so it has to describe the single step before the dispatch. The class comment mentions `p1` but says nothing about `p2`, whose converted value is thrown away. Since the aim is to make the source of the flags clear, I add that `p2` must be a `Number` and that the flags come from `changedFlags` alone. The example with 6 and 7 moves to the shared computation, where it applies to all cases and not only to case 0.

A test should pin down that the flags do not depend on the case. For each `caseId` from 0 to 7, and for one value outside that range, it can invoke the lambda with `changedFlags` 6 and check that the callee receives the result of `updateChangedFlags(7)`. It should also pass two different numbers as `p2` and expect the same flags both times. For case 3, it should confirm that the callee gets an array that is equal in content to `target` but is not the same instance.

@@ -1,8 +1,9 @@
 /*
  * Re-invokes one of nine composable calls with the captured target, content and changed flags.
- * caseId picks which composable is called and what each stored value is cast to. Every branch sets
- * the lowest bit of changedFlags and passes the result through ComposeUtils.updateChangedFlags
- * before the call.
+ * caseId picks which composable is called and what each stored value is cast to. The flags do not
+ * depend on caseId: the lowest bit of changedFlags is set and the result goes through
+ * ComposeUtils.updateChangedFlags once, before the branch is picked. A branch only holds its own
+ * casts and its call.
  */
 package app.compose.content
 
@@ -26,6 +27,7 @@
 
 /**
  * p1 must be a Composer in every case. Any caseId outside 0 to 7 goes to ItemContent.
+ * p2 must be a Number, but its value is not used: the flags come from changedFlags alone.
  */
 @Suppress("UNCHECKED_CAST")
 class ContentLambda(val target: Any?, val changedFlags: Int, val caseId: Int, val content: Any?) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
@@ -33,49 +35,26 @@
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val composer = p1 as Composer
         (p2 as Number).toInt()
+        // Shared by every case. Example: changedFlags 6 becomes 7 before updateChangedFlags
+        // adjusts it.
+        val flags = ComposeUtils.updateChangedFlags(changedFlags or 1)
         when(caseId) {
-            0 -> {
-                // Example: changedFlags 6 becomes 7 before updateChangedFlags adjusts it.
-                val flags = ComposeUtils.updateChangedFlags(changedFlags or 1)
-                BoxContent.invoke(target as Modifier, content as Function3<Modifier, Composer, Int, Unit>, composer, flags)
-            }
-            1 -> {
-                val flags = ComposeUtils.updateChangedFlags(changedFlags or 1)
-                ColumnContent.invoke(target as ComposableLambda, content as Function2<Composer, Int, Unit>, composer, flags)
-            }
-            2 -> {
-                val flags = ComposeUtils.updateChangedFlags(changedFlags or 1)
-                RowContent.invoke(target as AppTextStyle, content as Function2<Composer, Int, Unit>, composer, flags)
-            }
+            0 -> BoxContent.invoke(target as Modifier, content as Function3<Modifier, Composer, Int, Unit>, composer, flags)
+            1 -> ColumnContent.invoke(target as ComposableLambda, content as Function2<Composer, Int, Unit>, composer, flags)
+            2 -> RowContent.invoke(target as AppTextStyle, content as Function2<Composer, Int, Unit>, composer, flags)
             3 -> {
                 // copyOf gives provideValues a new array of the same length, so the callee does
                 // not receive the captured array itself.
                 val vals = (target as Array<ProvidedValue>).copyOf(target.size)
-                val flags = ComposeUtils.updateChangedFlags(changedFlags or 1)
                 ComposeUtils.provideValues(vals, content as Function2<Composer, Int, Unit>, composer, flags)
             }
-            4 -> {
-                val flags = ComposeUtils.updateChangedFlags(changedFlags or 1)
-                ComposeUtils.provide(target as ProvidedValue, content as Function2<Composer, Int, Unit>, composer, flags)
-            }
-            5 -> {
-                val flags = ComposeUtils.updateChangedFlags(changedFlags or 1)
-                FragmentUtils.invoke(target as Modifier, content as Function1<Any?, Unit>, composer, flags)
-            }
-            6 -> {
-                val flags = ComposeUtils.updateChangedFlags(changedFlags or 1)
-                (target as ContentSlot).invoke(content as SlotKey, composer, flags)
-            }
-            7 -> {
-                val flags = ComposeUtils.updateChangedFlags(changedFlags or 1)
-                ListContent.invoke(target as AnimationSpec, content as List<*>, composer, flags)
-            }
-            else -> {
-                val flags = ComposeUtils.updateChangedFlags(changedFlags or 1)
-                ItemContent.invoke(target as ItemModel, content as ComposableLambda, composer, flags)
-            }
+            4 -> ComposeUtils.provide(target as ProvidedValue, content as Function2<Composer, Int, Unit>, composer, flags)
+            5 -> FragmentUtils.invoke(target as Modifier, content as Function1<Any?, Unit>, composer, flags)
+            6 -> (target as ContentSlot).invoke(content as SlotKey, composer, flags)
+            7 -> ListContent.invoke(target as AnimationSpec, content as List<*>, composer, flags)
+            else -> ItemContent.invoke(target as ItemModel, content as ComposableLambda, composer, flags)
         }
-        // Results of the called composables are not passed back; every branch returns Unit.
+        // Results of the called composables are not passed back; invoke returns Unit for every caseId.
         return Unit
     }
 
